Let the user take an attachment off the list before saving. Today a file dropped by mistake can only be unchecked: it stays in the list, and it still counts as already added.

Each entry should be removable from a right-click menu and with the Delete key, with a tooltip saying so. Removing must leave the file or repository node itself untouched, and the same item can then be added again.

When the last entry disappears, whether removed by the user or by saving, the drop hint should return in place of an empty list.

The panel collects files and nodes as preselected checkboxes, and the only thing a user can do with one afterwards is toggle it. The single place that takes a checkbox away is the runnable posted by the save, and that only concerns items that have just been related to the target. A wrong file dropped into the panel therefore sits there until the dialog goes away.

Unchecking is a partial answer. It keeps the item out of the save, but the row remains, and so does the item's entry in addedItems, which is what blocks duplicates. A user who wants to clear out a mistaken drop and start over has no way to do it, and a long drop full of unwanted files stays just as long.

The second gap sits right beside it. The label saying "Dra og slipp filer her" is a local variable in the constructor, and ensureListReady throws it out with removeAll when the first item arrives. Nothing can put it back, because nothing holds on to it. Once the user can empty the list by hand, a blank scroll pane becomes an easy state to reach, so the hint has to be able to return. I make it a final field, still created and styled in the constructor.

For the control itself I consider a small button beside each checkbox. That needs a wrapper panel per row and a further mapping from checkbox to row, since the save removes the checkbox directly from attachmentListPanel. A popup menu on the checkbox keeps the checkbox as the row, so the map keeps its present shape. The cost is that a popup is less visible, which I offset with a tooltip that mentions both the right-click and the Delete key.

Using setComponentPopupMenu rather than a mouse listener leaves the popup trigger to Swing, which differs between platforms. One Action serves both the menu item and the key binding, so the two cannot drift apart. Giving the action the Delete key as its accelerator also lets the menu show the shortcut. The key binding goes into the checkbox's default input map, which means it applies only while that checkbox has focus; pressing Delete elsewhere in the dialog does nothing to the list.

addFile and addNode each build the checkbox in their own runnable, with the same steps apart from the name and the item. Installing the removal in both would mean repeating it, so I move the common steps into addCheckbox and let each runnable call it with its name and item. The steps keep their order: prepare the list, create the selected checkbox, record it in the map, add it to the panel and refresh. Both kinds of attachment then get the same menu.

Removal has three pieces of state to keep in step: the component in the panel, the entry in itemToReferenceMap and the entry in addedItems. The save's runnable already clears all three, so it and the new action should share one method, removeCheckbox. It takes the item from the map instead of relying on a captured variable, drops it from addedItems, removes the component and refreshes the panel. Only these in-memory collections are touched, so neither the file on disk nor the node is affected by a user's removal.

There is a small ordering case worth handling. A Delete press may already be waiting on the event queue when the save posts its own removal of the same checkbox. The user's removal then runs first and the posted one finds nothing. With the item looked up in the map, the second call gets null and returns. That matters if the same file has been added again in between: clearing addedItems by a captured item would make the new entry look as if it had never been added, and a duplicate could slip in.

Take two files, a.pdf and b.pdf, dropped in one go, where b.pdf is the mistake. Under the present lines the map holds two checkboxes, and unchecking b.pdf leaves both the row and the entry in addedItems, so dropping b.pdf again is refused as a duplicate. Under the new lines, Delete on b.pdf leaves the map with one entry and addedItems with a.pdf only. Dropping b.pdf again then works and gives a fresh, checked box.

Now take a list with only a.pdf, checked, and a save. At present the posted runnable removes the checkbox and the panel is left showing an empty scroll pane. With the new lines the map is empty after the removal, so showDropHint clears attachmentList and adds the label back. Removing a.pdf by hand ends the same way. The next addition goes through ensureListReady, which sees the empty map, clears the hint and wraps the same inner panel in a new scroll pane. That condition already covers the return trip, so only its comment needs to change.

Threading is the part I am most careful about. Menu and key actions run on the event thread, so removeCheckbox can work directly there, and the save keeps posting its call with invokeLater. The opening comment says that all Swing changes are posted that way, which is no longer quite right, so I reword it to speak of the add methods and the save.

What remains to be checked is which thread the save runs on. If it runs on the event thread, a user's removal cannot interleave with it. If it runs in the background, a removal in the middle of the save would change the map while it is being read, though an item dropped at that moment already has the same effect through the put in the runnable. I do not widen this change to cover that.

Callers should notice nothing in the methods they use. The dialog code that takes the view, adds a node and later calls saveAndRelateAttachments does so through the same signatures, and addFile and addNode still return before the checkbox exists. What differs is in the panel: the menu, the Delete key, the tooltip and the returning hint.

A test can drive this without a mouse by running the action stored in the checkbox's action map on the event thread. It should pin down that the checkbox leaves the panel, that the same file is accepted again afterwards, that the file still exists on disk, and that other entries are unaffected. It should also check that the hint is shown once the last entry goes and is replaced by the list on the next addition, and that running the action twice on the same checkbox does no harm.

@@ -2,9 +2,11 @@
  * Collects attachments for one target object and writes them to the CMS on demand. Attachments
  * come from files dropped onto the panel or from repository nodes passed to addNode, and each one
  * appears as a preselected checkbox. addedItems prevents duplicates, and itemToReferenceMap links
- * each checkbox to its file or node. All Swing changes are posted to the event thread with
- * invokeLater, so the add methods return before the checkbox exists. The drop hint is swapped for
- * a scrolling list when the first item is added. Saving stores or archives each checked item,
+ * each checkbox to its file or node. The add methods and the save post their Swing changes to the
+ * event thread with invokeLater, so the add methods return before the checkbox exists. The drop
+ * hint is swapped for a scrolling list when the first item is added, and comes back when the last
+ * one is gone. The user can take an item off the list from its popup menu or with the Delete key,
+ * which leaves the file or node itself alone. Saving stores or archives each checked item,
  * relates it to the target, and then removes it from the list.
  */
 package com.garrevex.olfi.services.tableservice.ui;
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,11 +35,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +54,16 @@
 public class AttachmentController {
 
 	/**
+	 * Key that binds the Delete key to the remove action in the maps of each checkbox
+	 */
+	private static final String REMOVE_ACTION = "removeAttachment";
+
+	/**
+	 * The drop hint, shown whenever there are no attachments in the list
+	 */
+	private final JLabel message;
+
+	/**
 	 * The view
 	 */
 	private final AttachmentView view = new AttachmentView();
@@ -82,8 +100,8 @@
 	public AttachmentController(ObjectDataKey aTarget) {
 		target = aTarget;
 		
-		// Drop hint shown until the first attachment is added
-		JLabel message = new JLabel("Dra og slipp filer her");
+		// Drop hint shown while the list holds no attachments
+		message = new JLabel("Dra og slipp filer her");
 		message.setHorizontalAlignment(SwingConstants.CENTER);
 		message.setFont(
 			message.getFont().
@@ -140,12 +158,7 @@
 					
 					@Override
 					public void run() {
-						ensureListReady();
-						
-						JCheckBox checkbox = new JCheckBox(file.getName(), true);
-						itemToReferenceMap.put(checkbox, file);
-						attachmentListPanel.add(checkbox);
-						attachmentList.updateUI();
+						addCheckbox(file.getName(), file);
 					}
 				});
 				return true;
@@ -164,13 +177,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					ensureListReady();
-					
-					
-					JCheckBox checkbox = new JCheckBox(node.getName(), true);
-					itemToReferenceMap.put(checkbox, node);
-					attachmentListPanel.add(checkbox);
-					attachmentList.updateUI();
+					addCheckbox(node.getName(), node);
 				}
 			});
 			return true;
@@ -234,11 +241,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						attachmentListPanel.remove(c);
-						addedItems.remove(item);
-						
-						attachmentListPanel.updateUI();
-						itemToReferenceMap.remove(c);
+						removeCheckbox(c);
 					}
 				});
 			}
@@ -250,11 +253,79 @@
 	 * Call only from EDT!
 	 */
 	private void ensureListReady() {
-		// This also runs after every item has been saved and removed, so the next addition
-		// rebuilds the scroll pane around the same inner panel.
+		// The map is also empty after every item has been saved or removed. The drop hint is back
+		// by then, so the next addition swaps it out again and rebuilds the scroll pane around the
+		// same inner panel.
 		if (itemToReferenceMap.isEmpty()) {
 			attachmentList.removeAll();
 			attachmentList.add(new JScrollPane(attachmentListPanel));
 		}
 	}
+	
+	/**
+	 * Adds a preselected checkbox for the given file or node to the list.
+	 * Call only from EDT!
+	 */
+	private void addCheckbox(String name, Object item) {
+		ensureListReady();
+		
+		JCheckBox checkbox = new JCheckBox(name, true);
+		installRemoveAction(checkbox);
+		itemToReferenceMap.put(checkbox, item);
+		attachmentListPanel.add(checkbox);
+		attachmentList.updateUI();
+	}
+	
+	/**
+	 * Lets the user take the checkbox off the list, from a popup menu or with the Delete key
+	 * while the checkbox has focus.
+	 */
+	private void installRemoveAction(final JCheckBox checkbox) {
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		Action removeAction = new AbstractAction("Fjern fra listen") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeCheckbox(checkbox);
+			}
+		};
+		// Makes the menu item show the shortcut
+		removeAction.putValue(Action.ACCELERATOR_KEY, deleteKey);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(removeAction);
+		checkbox.setComponentPopupMenu(menu);
+		
+		checkbox.getInputMap().put(deleteKey, REMOVE_ACTION);
+		checkbox.getActionMap().put(REMOVE_ACTION, removeAction);
+		checkbox.setToolTipText("H\u00F8yreklikk eller trykk Delete for \u00E5 fjerne fra listen");
+	}
+	
+	/**
+	 * Takes the checkbox off the list and forgets its item, so that the item can be added again.
+	 * The file or node itself is not touched. Call only from EDT!
+	 */
+	private void removeCheckbox(JCheckBox checkbox) {
+		Object item = itemToReferenceMap.remove(checkbox);
+		if (item == null) {
+			// Already removed, by the user or by a save. The item may have been added again since.
+			return;
+		}
+		addedItems.remove(item);
+		attachmentListPanel.remove(checkbox);
+		attachmentListPanel.updateUI();
+		
+		if (itemToReferenceMap.isEmpty()) {
+			showDropHint();
+		}
+	}
+	
+	/**
+	 * Puts the drop hint back in place of the empty list.
+	 * Call only from EDT!
+	 */
+	private void showDropHint() {
+		attachmentList.removeAll();
+		attachmentList.add(message);
+		attachmentList.updateUI();
+	}
 }
